In the exam session list, a row whose state code is "1", or any code the list does not know, is never filled in. When such a row lands on a recycled view it keeps the title, time, badge and action text of whichever session was there before, so a user can read another exam's score or "缺考" as their own. Such rows should come up blank instead, with no title, time, badge or action text. The display rules should also be reworked so that no state can leave part of a row unset. Rows in states "0", "2", "3" and "4" must look as they do today.

The row is filled by a `when` on `data.state`, and each branch writes to the holder's views by hand: title, time, badge, action text and action colour. The branch for "1" is empty and there is no `else`, so for "1" or an unrecognised code the only statement that touches these views is the one before the `when`, which makes `tvTime` visible. Everything else is whatever the holder already carried.

In a RecyclerView that is a real fault and not just an unfinished look. Holders are reused as the user scrolls, so the leftover content belongs to a different session. Nothing on the row hints that it is stale, and because it looks like a well-formed row, it reads as a fact about the wrong exam.

Take a holder that first shows a session in state "3" with `count_type` "1", `grades` "8", `show_time` "10:30" and no further participation. It reads 交卷时间, 10:30, 8分 and 查看详情. If the same holder is then bound to a session in state "1", the present code sets `tvTime` visible and stops, so the new session also claims a submit time of 10:30 and a score of 8分. With the new code the title and action text become empty strings, and the time and badge are hidden.

A longer chain shows the same thing from another side. Bind that holder to state "3", then to "4", then to "1". State "4" hides the time but does not clear its text, so 10:30 is still inside the view. The bind for "1" makes the time visible again, and the row now reads 交卷时间, 10:30, 缺考: a mixture of two other sessions. Under the new code the last bind hides both the time and the badge, so neither leftover can surface.

The cause goes deeper than one empty branch. Each branch has to remember every view, and the line above the `when` exists only because one branch touches the visibility of `tvTime` while the others do not. That arrangement works until someone adds a state and forgets a property. I want the full set of properties to be demanded by the code, not by the memory of whoever writes the next branch.

So I put the view writes into one private function, `showRow`, which takes the title, time, badge, action text and action colour. None of the parameters has a default, so a branch that leaves one out does not compile. The branches then only say what a state looks like, and the special reset of `tvTime` ahead of the `when` is no longer needed.

The smaller alternative is to extend that reset: blank all the views before the `when` and leave the branches alone. It would cure the stale rows, but each row would be written twice, and the branches would rely on a preamble that is easy to overlook. It would also keep the pattern of five or six statements repeated in every displayed state. Filling in only the "1" branch would be smaller still, and would miss any code the server may add later.

For the unhandled codes I choose a blank row over a guess. Nothing here says what "1" means, and the title given to `show_time` depends on the state: it is an end time, a start time or a submit time. Printing the time under a made-up title would replace one misleading row with another. An `else` branch covers "1" and everything unknown together, so the empty "1" branch has no reason to stay.

Hiding needs a little care. State "2" makes the badge INVISIBLE, not GONE, so that the row does not shift, and state "4" does the same with the time. I keep that choice in a second small helper, `showOrHide`, where a null text means hidden. It leaves the old text in a hidden view, as those two states already do, so their measured space does not change. The text is not drawn, and the view only becomes visible again together with a fresh text.

One edge follows from using null that way. If `show_time` were ever null in state "0", "2" or "3", today's row would show a visible but empty time, and the new row hides the view. The user sees no time in either case. I type that parameter as `CharSequence?`, which is what the text property of a TextView already accepts, so the call compiles whether or not the model declares the field nullable.

State "3" has the most logic and has to come through intact. With `grades` "8", `count_type` "1" still gives 8分 and any other value still gives 答对8题. The action text still depends on `is_participable`, 去考试 or 查看详情, in the blue colour either way. I compute both strings first and hand them over. State "0" keeps its two variants, with blue for a participable session and grey for a waiting one.

Two things change around this. The header comment should say that a state without a display of its own gives a blank row. The `SetTextI18n` suppression on `onBindViewHolder` loses its purpose, since the text assignments now take parameters and not literals or concatenations, so the annotation and its import can go. The colour is still looked up through `mContext.resources`, so it resolves as before.

Callers are not affected. `TrainExamCentreDetailActivity` constructs the adapter from a context and a list, and that constructor stays as it is. The new functions are private. The click on the detail area is set on each bind and acts on the current row's data, so I leave it alone; a blank row probably has nothing to open, which is worth confirming by tapping one.

A test should bind one holder several times in a row, because a single bind on a new holder cannot show this fault. The sequence "3", "4", "1" should end with empty title and action text and an INVISIBLE time and badge, and a made-up code such as "9" should end the same way. Going from "1" back to "0" should bring the time and badge back as VISIBLE with the new session's own texts. Beyond that, each of the four displayed states needs its exact texts, visibility and colour pinned, with both participation variants of "0" and "3" and both result formats of "3".

@@ -1,14 +1,14 @@
 /*
  * Shows a list of exam sessions, one row per GetExamSessionsOutputInfo.Session. Each row's title,
  * time, state badge and action text depend on the session's state code and its is_participable
- * flag. onBindViewHolder fills the row and also attaches a click on rlDetail, which uses the same
- * state code to pick an exam activity and passes the session id as extra "id". The adapter only
+ * flag; a state code with no display of its own gives a blank row. onBindViewHolder fills the row
+ * and also attaches a click on rlDetail, which uses the same state code to pick an exam activity
+ * and passes the session id as extra "id". The adapter only
  * reads the list it is given, so changes to that list appear only after the caller notifies the
  * adapter.
  */
 package com.garleno.garleno_yzg.adapter
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -36,12 +36,10 @@
         return list.size
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val data = list[position]
-        // State "4" hides tvTime, so it is made visible again on every bind; otherwise a recycled
-        // holder would keep the hidden time.
-        holder.tvTime.visibility = View.VISIBLE
+        // Every branch below goes through showRow, which decides all four text views, so a recycled
+        // holder shows nothing from the session it was bound to before.
         // State "0" means not yet finished: a participable session shows its end time with blue
         // take-exam labels, and any other session shows its start time with grey waiting labels.
         // "2" shows the submit time with no badge, "3" shows the submit time and a result, and "4"
@@ -49,54 +47,34 @@
         when (data.state) {
             "0" -> {
                 if (data.is_participable) {
-                    holder.tvTitle.text = "结束时间"
-                    holder.tvTime.text = data.show_time
-                    holder.tvState.visibility = View.VISIBLE
-                    holder.tvState.text = "去考试"
-                    holder.tvDetail.text = "开始考试"
-                    holder.tvDetail.setTextColor(mContext.resources.getColor(R.color.blue0E80FD))
+                    showRow(holder, "结束时间", data.show_time, "去考试", "开始考试", R.color.blue0E80FD)
                 } else {
-                    holder.tvTitle.text = "开考时间"
-                    holder.tvTime.text = data.show_time
-                    holder.tvState.visibility = View.VISIBLE
-                    holder.tvState.text = "待考"
-                    holder.tvDetail.text = "即将考试"
-                    holder.tvDetail.setTextColor(mContext.resources.getColor(R.color.gray_999999)) }
-            }
-            "1" -> {
+                    showRow(holder, "开考时间", data.show_time, "待考", "即将考试", R.color.gray_999999)
+                }
             }
             "2" -> {
-                holder.tvTitle.text = "交卷时间"
-                holder.tvTime.text = data.show_time
-                // INVISIBLE rather than GONE keeps the badge's space, so the row layout does not
-                // shift.
-                holder.tvState.visibility = View.INVISIBLE
-                holder.tvDetail.text = "查看详情"
-                holder.tvDetail.setTextColor(mContext.resources.getColor(R.color.blue0E80FD))
+                showRow(holder, "交卷时间", data.show_time, null, "查看详情", R.color.blue0E80FD)
             }
             "3" -> {
-                holder.tvTitle.text = "交卷时间"
-                holder.tvTime.text = data.show_time
-                holder.tvState.visibility = View.VISIBLE
                 // For grades "8", count_type "1" shows "8分" (points); any other count_type shows
                 // "答对8题" (8 answered correctly).
-                if (data.count_type == "1") {
-                    holder.tvState.text = data.grades + "分"
+                val result = if (data.count_type == "1") {
+                    data.grades + "分"
                 } else {
-                    holder.tvState.text = "答对" + data.grades + "题"
+                    "答对" + data.grades + "题"
                 }
                 // A session in state "3" that is still participable shows the take-exam label, but
                 // its click still goes to ExamCenterExamActivity, the same as state "2".
-                holder.tvDetail.text = if (data.is_participable) { "去考试" } else { "查看详情" }
-                holder.tvDetail.setTextColor(mContext.resources.getColor(R.color.blue0E80FD))
+                val action = if (data.is_participable) { "去考试" } else { "查看详情" }
+                showRow(holder, "交卷时间", data.show_time, result, action, R.color.blue0E80FD)
             }
             "4" -> {
-                holder.tvTitle.text = "交卷时间"
-                holder.tvTime.visibility = View.INVISIBLE
-                holder.tvState.visibility = View.VISIBLE
-                holder.tvState.text = "缺考"
-                holder.tvDetail.text = "查看详情"
-                holder.tvDetail.setTextColor(mContext.resources.getColor(R.color.blue0E80FD))
+                showRow(holder, "交卷时间", null, "缺考", "查看详情", R.color.blue0E80FD)
+            }
+            else -> {
+                // State "1" and any unknown code have no display of their own. The meaning of
+                // show_time depends on the state, so the row stays blank instead of guessing.
+                showRow(holder, "", null, null, "", R.color.gray_999999)
             }
         }
         // The listener is set again on every bind, so a recycled holder always acts on the current
@@ -128,6 +106,39 @@
     }
 
     /**
+     * Fills the whole row. Every view is decided on each call, so a state cannot leave a recycled
+     * holder showing part of another session. A null [time] or [badge] hides that view, and
+     * [actionColor] is a color resource id.
+     */
+    private fun showRow(
+        holder: ViewHolder,
+        title: String,
+        time: CharSequence?,
+        badge: String?,
+        action: String,
+        actionColor: Int
+    ) {
+        holder.tvTitle.text = title
+        showOrHide(holder.tvTime, time)
+        showOrHide(holder.tvState, badge)
+        holder.tvDetail.text = action
+        holder.tvDetail.setTextColor(mContext.resources.getColor(actionColor))
+    }
+
+    /**
+     * Shows [text], or hides the view when there is none. INVISIBLE rather than GONE keeps the
+     * view's space, so the row layout does not shift.
+     */
+    private fun showOrHide(view: TextView, text: CharSequence?) {
+        if (text == null) {
+            view.visibility = View.INVISIBLE
+        } else {
+            view.text = text
+            view.visibility = View.VISIBLE
+        }
+    }
+
+    /**
      * Looks up the row's views once per inflated item, so binds only set properties.
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
